When the set-up screen for a ride request is recreated, for example by rotating the phone, everything the user has picked is lost. The departure time, seat count and extra amount fall back to the stored request. The fare is requested from the server again, and the time picker opens again, followed by the seat picker. The user has to repeat the whole set-up for no reason.

Once the fare has arrived, the screen should keep the chosen fare, time, seats and extra amount across recreation and show them again without reopening the pickers. A fresh start should behave as it does today.

Today onCreate always runs the same chain. It calls init, webInit and settext, then getPay sends the "charge" request, and initSocket follows. Nothing in the activity reads savedInstanceState. When the charge reply parses, OnWebReturn copies the fare into payment and calls getData. getData fills most views from the shared CustomerItem and ends with timeDialogshow(false), which chains into peopleDialogshow. The user's picks live only in the fields time, sit and bonus. They are written back into the item only inside setPublish.

So after a configuration change, the new instance starts with payment 0, sit "1", bonus 0 and time null. It sends a new charge request, and getData reads the item again. The item still holds its old time and seat count, because those are only updated at publish time. getData then opens the time picker again.

Take an example. The user has a fare of 3.5 and picks two seats, an extra amount of 1, and tomorrow at 09:30. tv_tax shows "8.0", and time is tomorrow's date with "09:30:00". After a rotation, tv_tax first goes back to the layout's text. Once the reply arrives, it shows payment times the item's seat count with no bonus, the time is rebuilt from the item's stored time, and tv_pay shows the "0" amount that settext writes. The picker dialogs pop up again.

I want the activity to save what matters in onSaveInstanceState and to restore it in onCreate. The values are payment, time, sit and bonus. All four are primitives or strings, so Bundle's putDouble, putString and putInt cover them. I also need a flag that says whether there is anything worth restoring. Before the charge reply parses, getData has never run. time is null and payment is 0, and the first-run flow has not happened yet. Restoring such a state would leave the user with an empty form and no picker. For that case the fresh path is right: ask for the fare again and let getData start the usual flow.

I therefore add a boolean dataReady. OnWebReturn sets it on a successful charge reply, just before getData. A restore also sets it, so a second rotation after a restore still saves. onSaveInstanceState always writes this flag and writes the other four values only when it is true. onCreate checks the flag. If it is set, onCreate calls a new restoreData with the bundle instead of getPay. Otherwise it calls getPay exactly as now. initSocket stays after both branches, so the socket connection happens the same way on both paths.

restoreData mirrors getData without the side effects that make recreation annoying. It fills tv_start and tv_des from the shared item the same way getData does, since those never change on this screen. It takes payment, time and sit from the bundle. It shows the time through UtilCarPool.strTime, as getData does, and the seat text as sit plus the list_people string. For the extra amount, a non-zero saved bonus goes through setPay. setPay already rewrites tv_tax, tv_pay and tv_pay2 and stores bonus, and it uses the payment and sit that are already restored at that point, so the total comes out right. A zero bonus does not call setPay, because setPay would also fill tv_pay2 with a "0" cost text. In a fresh form that text only appears after the user actually picks an amount. For zero, restoreData sets bonus to 0 and computes tv_tax with the same expression used elsewhere. settext has already put the "0" amount into tv_pay.

With the example above, the recreated instance now finds the flag set. It restores payment 3.5, sit "2", bonus 1 and the same time string. setPay(1) writes "8.0" into tv_tax, the amount "1" into tv_pay and the cost text into tv_pay2. tv_people shows "2" with the unit, and no dialog opens. A second case is a rotation while the first charge request is still in flight. dataReady is false, so only the flag is saved. The new instance calls getPay, and the user gets the normal first-run flow, as today.

The remark is not in the bundle on purpose. et_remark has an id, so the EditText most likely saves and restores its own text as view state after onCreate. restoreData does not overwrite it with the item's remark the way getData would. Calling getData on restore would have overwritten what the user typed, which is another reason not to reuse it.

I considered reusing getData and only adding saved values on top: keep sending the charge request and let OnWebReturn apply the bundle instead of the item. That would mean keeping the bundle around until the reply arrives and threading a branch through getData to skip timeDialogshow. It would also make the form depend on the network again after every rotation. The fare for a fixed start and destination is the same a few seconds later, so restoring payment directly is simpler and needs no request. A restored form after a long pause may carry a slightly old fare. That is the same trade-off the form already makes between the charge reply and the final publish.

A restored time may also have passed by the time the user confirms, for example after a long background stay. I do not try to move it forward. onClick already runs isTimeCheck on btn_ok and shows the time_check toast for a past time, and tapping ll_time reopens the picker with timeDialogshow(true). That is the same path a user takes today when a picked time goes stale. The automatic first-run chain into the seat picker does not resume after restore. If the user rotated with the picker still open, they set the remaining values by tapping the rows, which is the normal way to change them anyway.

The header comment and the payment field comment both say payment stays 0 until the charge reply parses, and that onCreate always sends the request. Both become false. I reword them to mention the restore path. I also extend the ordering comment in onCreate so that it names restoreData next to getData, because restoreData writes into the same views and needs init to have run. The bundle keys become private constants, so nothing outside the class depends on them. They are not a stored format the server sees. The values sent by setPublish are built from the same fields as before.

Nothing that callers use changes. AreaActivity still starts the activity with a plain intent and no saved state, so it takes the fresh path. setTime keeps its signature and behaviour, so a test can still move the time to yesterday or tomorrow and then exercise the confirm button as it does now.

A test should recreate the activity after the charge reply has been handled and after a seat count and amount are picked. It should check that tv_tax, tv_people and tv_time show the picked values, that no second charge request goes out, and that no picker dialog is showing. A second case should recreate before the reply arrives and check that the charge request is sent again and the first-run pickers still appear once it returns. A third case can restore with a bonus of 0 and check that the total is payment times seats and that tv_pay still shows the "0" amount from settext.

@@ -3,7 +3,10 @@
  * day and time, a seat count and an extra amount, and then publish it. onCreate wires up the views
  * and sends a "charge" request. Only a successful reply in OnWebReturn stores the per-seat price
  * in payment and calls getData, which fills the views and opens the time picker; that picker then
- * opens the seat picker. The confirm button checks that time lies in the future and that a stored
+ * opens the seat picker. Once that reply has been handled, the fare, time, seat count and extra
+ * amount survive recreation such as a rotation: onCreate then refills the views from the saved
+ * state instead of asking for the fare again and reopening the pickers. The confirm button checks
+ * that time lies in the future and that a stored
  * publish counter is below 3, and only then does a confirmation dialog call setPublish. A
  * successful "publish" reply raises that counter and restarts the task at DriverListActivity.
  */
@@ -68,9 +71,23 @@
     RelativeLayout back;
 
     private SocketManager_02 socketManager_02;
-    /**
-     * Per-seat price from the "charge" reply; it stays 0 until that reply parses, so totals shown
-     * before then are just the bonus.
+
+    // Keys under which the chosen values are kept across recreation of the activity.
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SIT = "state_sit";
+    private static final String STATE_BONUS = "state_bonus";
+
+    /**
+     * True once the "charge" reply has filled the form, either in this instance or in the one it
+     * was recreated from; only then are the chosen values worth saving.
+     */
+    boolean dataReady = false;
+
+    /**
+     * Per-seat price from the "charge" reply or from saved state; it stays 0 until one of them
+     * provides it, so totals shown before then are just the bonus.
      */
     double payment = 0;
 
@@ -96,11 +113,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_set);
         // Order matters: views must exist before settext writes to them and before the charge
-        // reply reaches getData.
+        // reply reaches getData or saved values reach restoreData.
         init();
         webInit();
         settext();
-        getPay();
+        // A form that was already filled before recreation is refilled from the saved values;
+        // only a fresh start asks the server for the fare and opens the pickers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false)) {
+            restoreData(savedInstanceState);
+        } else {
+            getPay();
+        }
         initSocket();
     }
 
@@ -163,6 +186,36 @@
         timeDialogshow(false);
 
 
+    }
+
+    /**
+     * Refills the form from values saved by onSaveInstanceState, without a new "charge" request and
+     * without opening the pickers; the remark comes back as the EditText's own view state.
+     */
+    private void restoreData(Bundle state) {
+        CustomerItem item = CarPoolDataManager.getIntance().getCustomerItemPrev();
+
+        tv_start.setText(UtilCarPool.strAreaName(item.getStart()));
+        tv_des.setText(UtilCarPool.strAreaName(item.getDestination()));
+
+        payment = state.getDouble(STATE_PAYMENT, 0);
+        time = state.getString(STATE_TIME);
+        if (time != null) {
+            tv_time.setText(UtilCarPool.strTime(this, time));
+        }
+
+        sit = state.getString(STATE_SIT, "1");
+        tv_people.setText(sit + getString(R.string.list_people));
+
+        int savedBonus = state.getInt(STATE_BONUS, 0);
+        if (savedBonus != 0) {
+            // setPay refreshes the amount texts and the total in one go, the same way a pick does.
+            setPay(savedBonus);
+        } else {
+            bonus = 0;
+            tv_tax.setText((payment * Integer.parseInt(sit) + bonus) + "");
+        }
+        dataReady = true;
     }
 
     public void init() {
@@ -296,6 +349,19 @@
 
     public void settext() {
         tv_pay.setText("0" + getResources().getString(R.string.wallet_ammount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, dataReady);
+        // Before the fare is known nothing has been chosen yet, so a recreated form starts over.
+        if (dataReady) {
+            outState.putDouble(STATE_PAYMENT, payment);
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_SIT, sit);
+            outState.putInt(STATE_BONUS, bonus);
+        }
     }
 
     @Override
@@ -423,6 +489,7 @@
                 // because getData's total depends on payment.
                 manager.getCustomerItemPrev().setPay(manager.getPay());
                 payment = manager.getPay();
+                dataReady = true;
                 getData();
             } else if (result.contains("E0103")) {
                 CarPoolDialog dialog = new CarPoolDialog(this);
